When picking images in the image library tab, nothing in the top bar shows how many images are already chosen or how many are allowed. The confirm button always reads "确定", so a user who scrolls away from their picks, or switches tags, has to hunt back through the grid to count them, and only finds out about the limit from the toast on one tap too many. The confirm button should show the current pick count, and the limit when the caller set one. It should keep the plain label while nothing is picked, and stay wide enough for the longer text.

Today the confirm button is created inside setupTopBar with addRightTextButton("确定", ...), has its click routed to loadSelectedImages, and is then forgotten. It is held only in a local variable. Its layout params fix it at 60dp wide and 28dp high with a 17dp right margin. Selection lives entirely in the adapter: onItemClick adds a tapped bean to selectedImages, or removes it if it is already there, and refuses with a toast when selectedImages.size() >= maxCount and maxCount != -1. Nothing tells the top bar that the selection changed, because no code can reach the button after setupTopBar returns.

So the gap is simple. The fragment knows the count and the limit, but the only visible cue is the red overlay on cells that happen to be on screen. The selection also survives a tag switch, since setNewData never clears selectedImages. A user can therefore have picks that are not in the current grid at all and no way to tell.

I want the button itself to carry the number. The fragment needs a field for the button, assigned in setupTopBar, and one private method that formats the label from adapter.selectedImages.size() and adapter.maxCount. Adpater is an inner, non-static class, so its onItemClick can call that fragment method directly. The enclosing class can also read the adapter's private fields, just as loadSelectedImages already reads adapter.selectedImages. I considered a listener interface on the adapter. That would add a type for a single caller, and the adapter is already tied to this fragment, so a direct call is the honest fit.

The label rules follow the existing meaning of maxCount. With no picks it stays "确定", so the bar looks the same as today until the user acts. With maxCount == -1, which the adapter documents as no limit, it shows the count alone. Otherwise it shows count over limit. For example, with a maxCount extra of 3 and two images tapped, the button reads "确定(2/3)" where today it reads "确定". With no extra, maxCount defaults to -1, and after five taps it reads "确定(5)". A third tap on an already picked image removes it, and the label drops back by one. The base text goes into a constant so setupTopBar and the formatter cannot drift apart.

Width is the second part. At 14sp, "确定(12/20)" will not fit in a fixed 60dp. So the width becomes WRAP_CONTENT with a 60dp minimum width, which keeps the short label at its current size. I add 10dp of horizontal padding so longer text does not touch the rounded background. The vertical padding keeps whatever the button already has, because I read getPaddingTop and getPaddingBottom instead of forcing zero. The height, margin, vertical centring and background stay as they are.

Ordering matters. initView calls adapter.setMaxCount before setupTopBar, so by the time setupTopBar calls the formatter at the end, the limit is already known. The initial label is computed rather than assumed. The formatter returns early if commitButton or adapter is still null. That cannot happen on the normal path, but it keeps the method safe for any call that arrives before setupTopBar has run.

In onItemClick I refresh the label right after each successful add or remove, next to the existing notifyItemChanged calls. The refused branch that shows the toast changes nothing, so it needs no refresh. Odd limits behave consistently with the current checks. maxCount 0 blocks every add, so the label stays "确定". Any other negative value below -1 also blocks every add, since size >= maxCount is always true there, so the label stays plain too.

Nothing a caller sees changes apart from the button's text and width. The list passed to presenter.returnImagesToCaller is the same object, in the same order. setHost still has to be called before initView, and the Dagger inject signature is untouched. The header comment that describes the confirm button gets a short clause about the count. The comment in setupTopBar gets one about the label, so neither goes stale.

A test should pin down the three label forms. With no extra and no picks the label is "确定". After two picks with maxCount 3 it is "确定(2/3)", and after a tap on a picked image it is "确定(1/3)". A refused fourth pick with maxCount 3 should leave "确定(3/3)" in place. With no extra and four picks it is "确定(4)". It should also check that the button is never narrower than 60dp.

One thing I leave alone on purpose is clearing the selection on tag change. The count on the button makes carried-over picks visible, which is the point. Whether picks should survive a tag switch is a separate question.

@@ -4,7 +4,8 @@
  * Picking a chip in either place calls presenter.selectTag with that index, after which the
  * presenter drives the grid through showImages, appendImages and the refresh-state callbacks. Grid
  * taps toggle images in and out of Adpater.selectedImages, capped by the maxCount intent extra,
- * and the top bar confirm button hands that list to presenter.returnImagesToCaller. Both
+ * and the top bar confirm button, whose label shows the pick count, hands that list to
+ * presenter.returnImagesToCaller. Both
  * showTagMap and showImages read view sizes, so they need the views laid out first.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
@@ -364,6 +365,17 @@
      */
     private TopBarContract.TopBarHolder host;
 
+    /**
+     * Base label of the confirm button; the pick count is appended to it while images are picked.
+     */
+    private static final String COMMIT_TEXT = "确定";
+
+    /**
+     * The confirm button that setupTopBar adds to the host's top bar, kept so its label can follow
+     * the selection; null until setupTopBar runs.
+     */
+    private Button commitButton;
+
     public void setHost(TopBarContract.TopBarHolder host) {
         this.host = host;
     }
@@ -371,8 +383,10 @@
     private void setupTopBar() {
         QMUITopBarLayout topBar = host.getTopBar();
         // Each call adds another right button to the host's top bar; tapping it sends the current
-        // selection back through loadSelectedImages.
-        Button titleRightCommit = topBar.addRightTextButton("确定", R.id.actionbarLayoutId);
+        // selection back through loadSelectedImages. Its label also carries the pick count, kept
+        // current by updateCommitButtonText.
+        Button titleRightCommit = topBar.addRightTextButton(COMMIT_TEXT, R.id.actionbarLayoutId);
+        commitButton = titleRightCommit;
         titleRightCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,11 +396,17 @@
         titleRightCommit.setTextSize(14);
         // The cast assumes the top bar lays out its right buttons in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleRightCommit.getLayoutParams();
-        params.width = QMUIDisplayHelper.dp2px(getContext(), 60);
+        // The width wraps the label but is never narrower than 60dp, so a count such as (12/20)
+        // still fits while the plain label keeps its old size.
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        titleRightCommit.setMinWidth(QMUIDisplayHelper.dp2px(getContext(), 60));
+        titleRightCommit.setPadding(QMUIDisplayHelper.dp2px(getContext(), 10), titleRightCommit.getPaddingTop(), QMUIDisplayHelper.dp2px(getContext(), 10), titleRightCommit.getPaddingBottom());
         params.height = QMUIDisplayHelper.dp2px(getContext(), 28);
         params.rightMargin = QMUIDisplayHelper.dp2px(getContext(), 17);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         titleRightCommit.setBackgroundResource(R.drawable.shape_vip_buy_btn);
+        // initView sets the adapter's maxCount before calling this, so the first label is right.
+        updateCommitButtonText();
         topBar.setTitle("图片库");
     }
 
@@ -394,6 +414,27 @@
         showLoading();
         // The adapter's own selection list object is passed, in the order the images were picked.
         presenter.returnImagesToCaller(host.getActivity(), adapter.selectedImages);
+    }
+
+    /**
+     * Shows the number of picked images on the confirm button: the plain label with nothing
+     * picked, the count alone when there is no limit (-1), and the count over the limit otherwise.
+     */
+    private void updateCommitButtonText() {
+        if (commitButton == null || adapter == null) {
+            return;
+        }
+        int count = adapter.selectedImages.size();
+        int maxCount = adapter.maxCount;
+        String text;
+        if (count == 0) {
+            text = COMMIT_TEXT;
+        } else if (maxCount == -1) {
+            text = COMMIT_TEXT + "(" + count + ")";
+        } else {
+            text = COMMIT_TEXT + "(" + count + "/" + maxCount + ")";
+        }
+        commitButton.setText(text);
     }
 
     @Override
@@ -559,6 +600,7 @@
             if (selectedImages.contains(imageMode)) {
                 selectedImages.remove(imageMode);
                 notifyItemChanged(i);
+                updateCommitButtonText();
             } else {
                 // With maxCount 3 and three images already picked, a fourth tap shows a toast
                 // naming the limit and adds nothing; with maxCount -1 the size check is ignored.
@@ -567,6 +609,7 @@
                 } else {
                     selectedImages.add(imageMode);
                     notifyItemChanged(i);
+                    updateCommitButtonText();
                 }
             }
         }
